The list synchronisation tests stop short in three spots. The file's own description says the push test checks that the addition, update and removal marks are cleared after each push, but it only checks this after the first push. The first test says that re-adding under an existing uid makes the server replace the entry's payload, yet it only looks at the reading list and never at the server's store. No case covers a push that empties a list completely. These checks are wanted so that stale marks or unsent removals cannot pass unnoticed.

The push test builds a local-only list under "pushed" and makes five edits before any push. It then waits until the file holds the a and B payloads. After that it makes two assertions: nothing is marked for removal, and no local data skel is marked for addition or update. It then edits again and pushes a second time. For that second push it only waits for the file to hold the single A payload, and the test ends there. The header comment promises the marks are checked "after each push", so the second half of the test does less than the comment says.

The gap matters. In the second round, a is replaced by A, which should leave an update mark, and B is removed, which should leave a removal mark. If the push wrote the file correctly but failed to clear either mark, the current test would still pass. A later push would then resend stale work. The first round only exercises marks on entries that were never stored before. The second round is the one where update and removal marks refer to entries already in the file, so it is the more telling place to check.

The mark check is two assertTrue lines. I would need it after the first push, after the second push, and in a new case. Copying the two lines three times would let the copies drift apart. So I want one small private static helper that takes the list and makes both assertions. The existing two lines become a call to it. I make it generic in the element type so it works for any GluonObservableListImpl. That way the stream over getLocalDataSkels keeps whatever element type that method declares for the list, without wildcard capture getting in the way.

The first test ends by writing a new Note("Again") through a GluonObservableObjectImpl under the surviving uid with ADD_TO_LIST. Its comment says the server replaces the entry's payload and sends an add event. After eventsDone it asserts only that theirs still has one entry titled Three. Nothing checks the server side of that sentence. I add two assertions there. The key set is still exactly List.of(uid), and the stored payload is now {"title":"Again","stars":0}. Stars stays 0 for the same reason the comment gives for Three: the Note never sets it. The write presumably finishes its server round-trip before returning, and eventsDone waits for the event to settle, so reading the store right after the existing assertions should be safe. I still place the new lines after those assertions so the order of checks on theirs does not change.

Here is how it plays out on concrete values. Today, if the server kept the old payload, the test would still pass. The store would hold {"title":"Three","stars":0} under uid, theirs would report one entry titled Three, and every assertion would succeed. With the new lines the same state fails on the payload comparison. When the store holds {"title":"Again","stars":0}, everything passes.

The third gap is emptying a list. Both push rounds today end with at least one entry in the file. So the path where every stored entry is removed is never pushed. It is a plausible spot for an off-by-one, or for a writer that skips the write when the list is empty. I add a separate test rather than a third round on "pushed". A separate identifier, "emptied", keeps its file independent of the ordering and content assertions above. A failure there then points clearly at the empty case.

In that test I add x and y and push. I wait for the file to hold {"value":"x"} and {"value":"y"} in that order, and check the marks are cleared. This first push matters. Without it, clearing the list would only drop additions that never left memory, and that is not a real removal. Then I clear the list, push again, and wait for listFile to return an empty list, and check the marks once more. Clearing goes through the list's normal change handling, so both entries should be marked for removal and then unmarked by the push. listFile probably returns an empty list when the stored list has no entries rather than failing. That assumption still has to be confirmed against the helper in TestEnv. If the helper instead failed on a missing file, await would keep retrying and time out, which would make the problem obvious rather than hide it.

I considered asserting that marks are present before each push, which would show that the cleared-check is not vacuous. But whether an entry added and removed before any push is ever marked for removal depends on internal choices I have not pinned down. A wrong guess there would assert behaviour the list does not promise. Checking the state after the push, and the file content, rests only on what the existing test already treats as the contract.

The header comment needs updating. Its description of the second test stays true but now covers both pushes. It also has to mention that the first test follows the re-add into the server's store, and it has to describe the new emptying test. The comment before the second push in the existing test also gains a note that nothing is left marked, so it matches the added helper call.

Nothing outside the test class changes. The helper is private. The new test uses only calls the file already makes: the DataClient and list constructors, addAll, push, await, listFile, getMarkedForRemoval and getLocalDataSkels, plus the standard clear on the list. No import is needed, because the assertions are already statically imported.

In the end the push path is pinned down three ways. Both pushes in the existing test must leave no addition, update or removal mark. The re-add under a known uid must overwrite the stored payload and keep a single key. A push after emptying a previously stored list must leave the file with no payloads and no marks behind.

@@ -1,9 +1,11 @@
 /*
  * Checks list synchronisation against the StandInDataServer started by TestEnv. The first test
  * links a writing list and a reading list under one identifier. It traces each change from the
- * writer to the reader and into the server's store. The second pushes the pending edits of a
- * local-only list to its file and checks that the addition, update and removal marks are cleared
- * after each push.
+ * writer to the reader and into the server's store, including the payload the server keeps when
+ * an entry is added again under its uid. The second pushes the pending edits of a local-only list
+ * to its file and checks that the addition, update and removal marks are cleared after each push.
+ * The third empties a list whose entries were already pushed and checks that the next push leaves
+ * the file without entries and the list without marks.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -78,6 +80,10 @@
         eventsDone();
         assertEquals(1, theirs.size());
         assertEquals("Three", theirs.get(0).title.get());
+        // The server side of that replacement: the uid stays the only key, and its payload now
+        // carries Again, again with stars at 0 because Again never set it.
+        assertEquals(List.of(uid), List.copyOf(server.getList("tasks").keySet()));
+        assertEquals("{\"title\":\"Again\",\"stars\":0}", server.getList("tasks").get(uid));
     }
 
     @Test
@@ -92,14 +98,39 @@
         dataClient.push(list, true);
         // Each string is stored in the file as an object with a single value field.
         await(() -> listFile("pushed", "payload").equals(List.of("{\"value\":\"a\"}", "{\"value\":\"B\"}")));
-        assertTrue(list.getMarkedForRemoval().isEmpty());
-        assertTrue(list.getLocalDataSkels().stream().noneMatch(s -> s.isMarkedForAddition() || s.isMarkedForUpdate()));
+        assertMarksCleared(list);
 
         // Edits after the first push go out in the second one, replacing a with A and dropping B,
-        // so the file ends up holding only A.
+        // so the file ends up holding only A and nothing is left marked.
         list.set(0, "A");
         list.remove(1);
         dataClient.push(list, true);
         await(() -> listFile("pushed", "payload").equals(List.of("{\"value\":\"A\"}")));
+        assertMarksCleared(list);
+    }
+
+    @Test
+    void pushOfEmptiedListLeavesNoEntries() throws Exception {
+        DataClient dataClient = new DataClient(LOCAL_ONLY, null);
+        GluonObservableListImpl<String> list = new GluonObservableListImpl<>(dataClient, "emptied", new ConnectMetadataString());
+        // The first push stores both entries, so clearing afterwards yields real removals to send
+        // rather than additions that never left the list.
+        list.addAll("x", "y");
+        dataClient.push(list, true);
+        await(() -> listFile("emptied", "payload").equals(List.of("{\"value\":\"x\"}", "{\"value\":\"y\"}")));
+        assertMarksCleared(list);
+
+        // Removing every entry must still reach the file, leaving it without payloads.
+        list.clear();
+        dataClient.push(list, true);
+        await(() -> listFile("emptied", "payload").isEmpty());
+        assertMarksCleared(list);
+    }
+
+    // A push is complete only when nothing is left marked: no removal pending and no local entry
+    // still waiting to be added or updated.
+    private static <T> void assertMarksCleared(GluonObservableListImpl<T> list) {
+        assertTrue(list.getMarkedForRemoval().isEmpty());
+        assertTrue(list.getLocalDataSkels().stream().noneMatch(s -> s.isMarkedForAddition() || s.isMarkedForUpdate()));
     }
 }
